The CMAUTH setup continuation is harder to follow than the work it does. Closing the progress dialog is spelled out in full for two modes, so a change to one can miss the other. The endpoint calls in modes 0 and 1 pass through chains of differently named variables that all hold the same controller, which hides how the two modes really differ. The description at the top also wrongly says mode 0 needs an endpoint to be present. Simplify the code so each rule is stated once and the description is right. Behaviour must stay the same in every mode.

The runnable picks its work from an integer mode, and the actual work per mode is small: look up `authEndpoint` in `authAccess` and hand it to `callURL`, or close the progress dialog, or close it and move on to `FragmentHolder`. The code around that work is what makes it slow to read. Mode 0 assigns the field to a local, copies that into `controller2`, and passes the copy. Mode 1 does the same again with `controller4` through `controller7`, split across two branches that end in the same call.

Those aliases matter because they bury the one real difference between the two modes. Mode 1 tests `authAccess` for null before using it, and mode 0 does not. Someone comparing the two has to establish first that every numbered variable is the same object, and only then can they see that the null test is the whole story. I want that difference to be the first thing a reader notices, so mode 0 gets a short comment saying it fails without `authAccess`, and mode 1 becomes a single conditional expression followed by a single call.

The header needs a correction as well. It says mode 0 needs both `authAccess` and its endpoint to be present, but the code only dereferences `authAccess`. If the lookup gives null, the cast to `String` lets null through and `callURL` receives it, just as in mode 1. Only a missing `authAccess` separates the modes, and then mode 0 throws a `NullPointerException`. The header should claim that much and no more.

Take mode 1 with an `authAccess` that has no `authEndpoint` entry. Today the second half of the condition is true, `s3` is null, and `callURL` gets null. Under the new form `authAccess` is not null, so the lookup itself supplies null and `callURL` gets the same value. With an entry of "login", today's else branch looks it up a second time and passes "login"; the new form passes "login" after one lookup. With `authAccess` null, both forms pass null in mode 1 and both throw in mode 0. The explicit endpoint test is therefore redundant, and dropping it changes no argument.

I keep the null in a variable typed as `String` and do not write a bare null in the call. The present code does the same with `s3`, and it keeps the call unambiguous whatever other forms `callURL` may have. The two locals also need different names, `endpoint` and `endpointOrNull`, because the cases of one switch share a scope. The second name has the benefit of saying what mode 1 tolerates.

For the dialog, mode 2 and the default branch carry the same sequence: if `progressDialog` is not null, call `dismiss`, clear the field, and swallow any exception. Only the mode 2 copy explains that a failed dismiss leaves the old dialog in the field. I move the sequence into one private method, `closeProgressDialog`, and the explanation goes with it so it covers both users. Clearing the field in a finally block would look tidier, but it would change what is left behind after a failure, and nothing here asks for that. The order stays dismiss first, then clear.

I considered letting mode 2 fall through into the default branch, or folding modes 0 and 1 into one case with a condition on `mode`. Both would save a few lines, but the first would open a new screen when only a dismissal is wanted, and the second would tuck the null rule back inside an expression. Named constants for the modes are another possibility. The controller passes the literals 0, 1, 2 and 3 when it constructs this class, so constants would only pay off if that side adopted them too. I leave the numbers, the public `mode` field and the constructor alone.

In the default branch the order also has to hold. The application object is fetched before the dialog is closed, and the controller goes into `tbd` under `UNIAUTHSETUP` afterwards. Calling the helper exactly where the inline block stands preserves that. Because the helper catches what the block caught, a dialog that throws from `dismiss` still does not prevent the launch of `FragmentHolder`.

A test should pin the behaviour that is easiest to lose. For modes 0 and 1 that means the argument `callURL` receives when the endpoint is present, when it is absent, and when `authAccess` is null, including the exception in mode 0. For mode 2 and mode 3 it means a dialog that dismisses cleanly leaves the field null, a dialog that throws stays in the field, and a null dialog is harmless. Mode 3 should also still register the controller and request the launch after a throwing dismiss. These cases probably need a stubbed controller and application, since the class works on their fields directly.

@@ -1,7 +1,7 @@
 /*
  * Continues the CMAUTH setup screen in one of four ways chosen by mode. Modes 0 and 1 both call
  * callURL with the auth endpoint from authAccess. Mode 1 passes null when authAccess or its
- * endpoint is missing, while mode 0 needs both to be present. Mode 2 only closes the progress
+ * endpoint is missing, while mode 0 needs authAccess to exist. Mode 2 only closes the progress
  * dialog. Any other mode closes it, keeps the controller in the app's tbd map under UNIAUTHSETUP,
  * and opens FragmentHolder.
  */
@@ -23,14 +23,12 @@
     
     @Override
     public final void run() {
-    	final SetupCredentialsCMAUTHViewController controller;
     	switch(mode){
     	
     	case 0:
-    		controller = this.controller;
-	        final SetupCredentialsCMAUTHViewController controller2 = controller;
-	        final String s = (String)controller.authAccess.get("authEndpoint");
-	        SetupCredentialsCMAUTHViewController.callURL(controller2, s);
+	        // Without authAccess this fails; only mode 1 goes on with a null URL then.
+	        final String endpoint = (String)this.controller.authAccess.get("authEndpoint");
+	        SetupCredentialsCMAUTHViewController.callURL(this.controller, endpoint);
     		
     		break;
     		
@@ -38,42 +36,19 @@
 
             // A missing authAccess or endpoint does not stop the call; callURL then receives null
             // as its URL.
-            if (this.controller.authAccess == null || this.controller.authAccess.get("authEndpoint") == null) {
-            	final SetupCredentialsCMAUTHViewController controller4 = this.controller;
-                final SetupCredentialsCMAUTHViewController controller5 = controller4;
-                final String s3 = null;
-                SetupCredentialsCMAUTHViewController.callURL(controller5, s3);
-            }
-            else {
-            	final SetupCredentialsCMAUTHViewController controller6 = this.controller;
-                final SetupCredentialsCMAUTHViewController controller7 = controller6;
-                final String s4 = (String)this.controller.authAccess.get("authEndpoint");
-                SetupCredentialsCMAUTHViewController.callURL(controller7, s4);
-            }
+            final String endpointOrNull = this.controller.authAccess == null
+                    ? null : (String)this.controller.authAccess.get("authEndpoint");
+            SetupCredentialsCMAUTHViewController.callURL(this.controller, endpointOrNull);
     		
     		break;
     
     	case 2:
-	        if (this.controller.progressDialog != null) {
-	            // An exception from dismiss is ignored, and in that case the field keeps its old
-	            // dialog, because it is cleared only after a successful dismiss.
-	            try {
-	            	this.controller.progressDialog.dismiss();
-	            	this.controller.progressDialog = null;
-	            }
-	            catch (final Exception ex) {}
-	        }
+	        closeProgressDialog();
     		break;
     		
     	default:
 	        final cmApp app = (cmApp)this.controller.getApplication();
-	        if (this.controller.progressDialog != null) {
-	            try {
-	            	this.controller.progressDialog.dismiss();
-	            	this.controller.progressDialog = null;
-	            }
-	            catch (final Exception ex2) {}
-	        }
+	        closeProgressDialog();
 	        // The controller is registered before FragmentHolder starts, and the history list is
 	        // cleared only after the launch request.
 	        app.tbd.put("UNIAUTHSETUP", this.controller);
@@ -83,4 +58,17 @@
         	break;
     	}
     }
+
+    // An exception from dismiss is ignored, and in that case the field keeps its old dialog,
+    // because it is cleared only after a successful dismiss.
+    private void closeProgressDialog() {
+    	if (this.controller.progressDialog == null) {
+    		return;
+    	}
+    	try {
+    		this.controller.progressDialog.dismiss();
+    		this.controller.progressDialog = null;
+    	}
+    	catch (final Exception ex) {}
+    }
 }
